An album page crashes when its saved favorites are incomplete or malformed. This happens if the row for the page is absent or holds fewer than three works, or if a work's type is not a number the type list covers. One bad value costs the user the whole page. The page should open anyway. A slot with no usable work offers its add prompt, including the third slot after a reload, and an unknown type leaves just that label blank. If either of the first two entries is missing, the next arrow should show the usual 请选择作品 message. Valid pages must behave as they do now.

The page trusts the favorites data completely. initData takes datas.get(position) and then asks that row for entries 0, 1 and 2 without looking at its size. A row is expected to hold three works, and the comment at the top of the method says outright that a shorter one makes the calls throw. The work type is treated the same way: worksType goes through Integer.valueOf, one is subtracted, and the result indexes mTypeArrays directly.

There are therefore two independent ways to lose the page over a small defect. One is structural, where the row or one of its entries does not exist. The other is a single bad value, where the work is fine apart from its type. In both cases the exception leaves initData, so slots that have perfectly good data are lost with the bad one.

Take a row with two complete works at this position. Today the first two slots fill, then the condition for the third evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new check, slot 2 is compared with the size first, 2 < 2 is false, and the block is skipped. The first two works stay on screen and the third slot keeps its add prompt.

Now take a complete row whose first work has the type "0". Today the index becomes -1 and the array access throws, before the size, time and artist of that work are set. Under the new lines 0 fails the lower bound, the type label becomes an empty string, and the rest of the slot is filled as usual. A type of "abc" or null fails in Integer.valueOf with NumberFormatException today, and will give the same blank label. A type of "1" still shows mTypeArrays[0].

The upper bound matters as much as the lower one. The last valid type equals mTypeArrays.length, because types start at one, so the check has to reject only values greater than the length. A test should use exactly that value and the one after it, since an off-by-one there would silently blank a legitimate label instead of crashing.

For an unknown type I prefer blank text to a fallback such as the first label. Showing mTypeArrays[0] would state something false about the work, and the page gets rendered into an image, so the false label would be kept. Skipping the setText call is no better: after a reload the label of the previous work would remain beside the new work's name. Setting an empty string avoids both.

For the row I considered padding the shared list up to three entries. That would make every later get succeed, but it would mean this page changes the album data merely by being displayed, and whatever saves or counts favorites elsewhere would then probably see placeholder works. Reading defensively keeps the change on the display side. So getWorks hands back the real row when there is one and an empty list when the outer list is null, too short, or holds null at this position. The empty list is only ever read here, so Collections.emptyList is enough.

I split the slot question in two because the callers need different answers. hasEntry says whether an object exists at that index. hasWork adds the existing rule that the thumbnail must give a non-empty URL. initData wants the second. The next arrow wants the first, because it reads worksId on entry 1 and writes loaclPath on entries 0 and 1, and it has never looked at thumbnails. Using hasWork there would start refusing pages that pass today.

The next arrow has the same structural weakness. Its guard reads get(position).get(1).worksId, so with a row of one entry the tap throws instead of showing the toast that exists for a missing work. With the new guard, hasEntry for slot 1 is false and the user sees 请选择作品. I check entry 0 as well, since a null there would otherwise surface only after the left panel has been captured and its image saved. The guard returns before either panel is drawn, so a refused page leaves no image behind.

I deliberately do not require the third entry for moving on. The present guard says nothing about slot 2, and a page whose third work has no thumbnail passes today as long as entry 1 has a non-zero worksId. Demanding it now would be a new rule about what a finished page is, which is a separate decision from surviving bad data. A row of two works can therefore proceed.

One more gap belongs here. At the start of initData the add prompt and change icon are reset for the first two slots only, and tv_add3 and iv_change3 keep whatever they had. If the page reloads after the third work has become unusable, that slot still looks filled. Once a skipped block officially means that the slot offers its prompt, this has to hold for all three, so the third pair gets the same reset. The first load of a complete row ends in the same state as before, because the block hides the prompt again.

The reset covers the prompt and the icon only. An image or name from an earlier work stays in its view when a slot turns empty, which is already how the first two slots behave. I leave that alone, because the layout may carry default texts for those views, and blanking them would probably alter how a never-filled slot looks. What happens when the user taps the prompt of an entry that is absent still has to be checked in the work library screen, which probably writes into the same row.

The activity creates these pages through newInstance with positions 0 to 9, and nothing about that call or about getPosition is affected. The helpers are private. The comments that promise an exception for a short row or a bad type stop being true, as does the one saying that only two slots are reset, so they need to be reworded together with the code.

Tests should pin the boundaries. I would load rows of zero, one, two and three entries, plus a position beyond the outer list, and check which prompts are visible. For types I would use "0", "1", the array length, the length plus one, "abc" and null, and assert that name and size are still set when the label is blank. For the next arrow, a one-entry row must give the toast without setting loaclPath on entry 0, and a reload that drops the third thumbnail must bring tv_add3 back.

@@ -34,6 +34,7 @@
 import com.brilavel.yijia.widget.roundedimageview.RoundedImageView;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -249,30 +250,30 @@
 
     @Override
     public void initData() {
-        // Needs a row at this position holding at least three entries; a shorter row makes the get
-        // calls below throw.
+        // The row may be missing or hold fewer than three entries, so every slot is checked before
+        // it is read.
         List<List<FavoriteContent>> datas = SaveData.data.getFavorites();
         Logger.e("position", "" + position + "     " + new Gson().toJson(datas));
-        List<FavoriteContent> list = datas.get(position);
-
-        // Only slots 1 and 2 are reset to the add prompt here; slot 3's prompt and change icon
-        // keep whatever state they had.
+        List<FavoriteContent> list = getWorks();
+
+        // All three slots start from the add prompt, so a slot that lost its work shows it again.
         tv_add.setVisibility(View.VISIBLE);
         iv_change.setVisibility(View.GONE);
         tv_add2.setVisibility(View.VISIBLE);
         iv_change2.setVisibility(View.GONE);
-
-        // A slot is filled only when its thumbnail gives a non-empty URL; otherwise it keeps the
-        // add prompt shown above.
-        if (!TextUtils.isEmpty(ImageUrlHelper.getImageUrl(list.get(0).worksThumb))) {
+        tv_add3.setVisibility(View.VISIBLE);
+        iv_change3.setVisibility(View.GONE);
+
+        // A slot is filled only when its entry exists and the thumbnail gives a non-empty URL;
+        // otherwise it keeps the add prompt shown above.
+        if (hasWork(list, 0)) {
             riv_curator.setUrl(activity,
                     ImageUrlHelper.getImageUrl(list.get(0).worksThumb));
             x.image().bind(iv_picture_left, ImageUrlHelper.getImageUrl(list.get(0).worksThumb));
             tv_work_name_left.setText(list.get(0).worksName);
-            // worksType must parse as an integer from 1 to the array length, so "1" shows
-            // mTypeArrays[0] and a non-number or 0 throws.
-            tv_work_type_left
-                    .setText(mTypeArrays[Integer.valueOf(list.get(0).worksType) - 1]);
+            // An unknown type gives an empty label, which also clears the label of a work shown
+            // here earlier.
+            tv_work_type_left.setText(getTypeLabel(list.get(0)));
             // Builds the size text, so width 60 and length 80 give "60*80cm".
             tv_work_size_left.setText("" + list.get(0).worksWidth + "*" + list.get(0).worksLength + "cm");
             tv_work_time_left.setText(list.get(0).startTime);
@@ -281,13 +282,12 @@
             iv_change.setVisibility(View.VISIBLE);
         }
         // Same filling as the left slot, for the first right-hand slot, entry 1.
-        if (!TextUtils.isEmpty(ImageUrlHelper.getImageUrl(list.get(1).worksThumb))) {
+        if (hasWork(list, 1)) {
             riv_curator2.setUrl(activity,
                     ImageUrlHelper.getImageUrl(list.get(1).worksThumb));
             x.image().bind(iv_picture_right1, ImageUrlHelper.getImageUrl(list.get(1).worksThumb));
             tv_work_name_right1.setText(list.get(1).worksName);
-            tv_work_type_right1
-                    .setText(mTypeArrays[Integer.valueOf(list.get(1).worksType) - 1]);
+            tv_work_type_right1.setText(getTypeLabel(list.get(1)));
             tv_work_size_right1.setText("" + list.get(1).worksWidth + "*" + list.get(1).worksLength + "cm");
             tv_work_time_right1.setText(list.get(1).startTime);
             tv_work_user_right1.setText("艺术家：" + list.get(1).memberNickname);
@@ -296,13 +296,12 @@
         }
         // Same again for the second right-hand slot, entry 2, which also toggles tv_add3 and
         // iv_change3.
-        if (!TextUtils.isEmpty(ImageUrlHelper.getImageUrl(list.get(2).worksThumb))) {
+        if (hasWork(list, 2)) {
             riv_curator3.setUrl(activity,
                     ImageUrlHelper.getImageUrl(list.get(2).worksThumb));
             x.image().bind(iv_picture_right2, ImageUrlHelper.getImageUrl(list.get(2).worksThumb));
             tv_work_name_right2.setText(list.get(2).worksName);
-            tv_work_type_right2
-                    .setText(mTypeArrays[Integer.valueOf(list.get(2).worksType) - 1]);
+            tv_work_type_right2.setText(getTypeLabel(list.get(2)));
             tv_work_size_right2.setText("" + list.get(2).worksWidth + "*" + list.get(2).worksLength + "cm");
             tv_work_time_right2.setText(list.get(2).startTime);
             tv_work_user_right2.setText("艺术家：" + list.get(2).memberNickname);
@@ -314,10 +313,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Entry 1's worksId of 0 counts as no chosen work, and the page is blocked with a
-            // toast before anything is captured.
+            // A missing entry 0 or 1, or a worksId of 0 on entry 1, counts as no chosen work, and
+            // the page is blocked with a toast before anything is captured. Both entries are
+            // needed because they receive the image paths below.
             case R.id.iv_next:
-                if (SaveData.data.getFavorites().get(position).get(1).worksId == 0) {
+                List<FavoriteContent> works = getWorks();
+                if (!hasEntry(works, 0) || !hasEntry(works, 1)
+                        || works.get(1).worksId == 0) {
                     Toaster.toastShort("请选择作品");
                     return;
                 }
@@ -371,6 +373,50 @@
     }
 
     /**
+     * The favorites row of this page, or an empty list when there is no row at this position.
+     * The result is only for reading; the empty list cannot be modified.
+     */
+    private List<FavoriteContent> getWorks() {
+        List<List<FavoriteContent>> datas = SaveData.data.getFavorites();
+        if (datas == null || position >= datas.size() || datas.get(position) == null) {
+            return Collections.emptyList();
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Whether the row holds an entry for the slot, chosen or not.
+     */
+    private boolean hasEntry(List<FavoriteContent> list, int slot) {
+        return slot < list.size() && list.get(slot) != null;
+    }
+
+    /**
+     * Whether the slot has a work that can be shown, which needs a non-empty thumbnail URL.
+     */
+    private boolean hasWork(List<FavoriteContent> list, int slot) {
+        return hasEntry(list, slot)
+                && !TextUtils.isEmpty(ImageUrlHelper.getImageUrl(list.get(slot).worksThumb));
+    }
+
+    /**
+     * Label for the work's 1-based worksType, so "1" gives mTypeArrays[0]. A type that is not a
+     * number or lies outside the array gives an empty label.
+     */
+    private String getTypeLabel(FavoriteContent work) {
+        int type;
+        try {
+            type = Integer.valueOf(work.worksType);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (type < 1 || type > mTypeArrays.length) {
+            return "";
+        }
+        return mTypeArrays[type - 1];
+    }
+
+    /**
      * Delivered on the main thread, so initData can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
